When a player sneak-uses a transfer station, the configuration menu lists the selectable shops in whatever order the terminal data happens to return them. The same shop can appear twice if the terminal repeats an id, and the shop the station is already bound to can be anywhere in the list. With many shops this is hard to scan, and players cannot see at a glance what the station is currently set to. The menu should show each shop once, put the station's current shop first when it is still among the choices, and list the rest alphabetically.

Today, openConfiguration builds the shop list directly from the terminal data. It walks the "shops" array, turns each entry into a TransferStationConfigMenu.ShopOption from its "id" (through UUID.fromString) and its "name", and appends it to an ArrayList. That list goes to the menu constructor on the server and is written to the client with TransferStationConfigMenu.writeShops. The order the player sees is therefore exactly the order of the JSON array, and every array entry becomes a row, including an id that is listed twice.

The station's own binding, station.shopId(), travels separately: the buffer carries a presence flag followed by the UUID. Nothing about the list reflects it, so the shop the station uses can sit in the middle of a long list, and the client has to find it itself.

What I want is an ordering fixed on the server before anything is sent. The current shop comes first if the terminal still offers it. The others follow by name, ignoring case, and if two names are equal the id decides, so the result does not depend on the order the terminal chose. An id that appears more than once should produce a single row carrying the name of its first entry.

I split the work into two small static helpers next to openConfiguration. readShops reads the array into a LinkedHashMap keyed by UUID, using putIfAbsent so the first name for an id wins. orderedShops sorts the entries and builds the ShopOption list. I considered sorting the ShopOption list itself, but that would mean calling accessors on a type defined elsewhere that I would rather not assume. Keeping the ids and names in a map of my own until the very end only needs the constructor, which is already called here in this exact form.

The comparator starts with a Boolean key, whether the entry's id is not equal to the current shop id. False sorts before true, so the current shop leads. When the station has no shop, shopId is null, entry.getKey().equals(null) is false for every entry, the key is true everywhere, and the list is purely alphabetical. If the station's shop is not among the terminal's shops, it is simply not shown. I deliberately do not add it from the station's display name, because the menu is documented as presenting the shops the player can choose, and a row the player cannot pick would be misleading.

Names are compared through toLowerCase(Locale.ROOT) so that "alpha" and "Alpha" sort together, and so that the result does not change with the server's default locale. That needs the Locale import, along with Comparator, LinkedHashMap and Map.

Error behaviour stays as it is. readShops still calls data.getAsJsonArray("shops") and still iterates it, so a missing array fails the same way. Each entry is still read with getAsJsonObject, UUID.fromString and getAsString. Both arguments to putIfAbsent are evaluated before the call, so a duplicate id with a malformed name still throws where it threw before. I carry the old comment about these requirements over into the javadoc of readShops, because the loop it described now lives there.

The status key does not shift either. It is chosen in the order offline, not linked, then shops.isEmpty(). Removing duplicates can never turn a non-empty list into an empty one, and reordering does not touch emptiness, so no_shops and pick_shop come out exactly as before for every input.

shopId has to be known before the list is ordered, so I read station.shopId() right after computing linked instead of after pos, and I drop the later declaration. It is a plain getter read, and it is used for the same two purposes as before: the menu constructor and the presence flag with its UUID in the buffer. The buffer's layout is untouched. Position, flag, optional UUID, name, linked, status and the shops written by writeShops still go in the same order. Only the order and count of the list elements change, which is content, not format.

For example, take a linked player whose terminal returns A "zeta", B "Alpha", C "beta", with the station bound to C. Today the menu lists zeta, Alpha, beta. After the change it lists beta first as the current shop, then Alpha, then zeta. If the station is unbound, it lists Alpha, beta, zeta.

A second example is a terminal returning A "Depot", A "Depot (old)", B "Mill" for an unbound station. Today that gives three rows, two of them with the same id, which a selection by id on the client would probably treat ambiguously. Afterwards there are two rows, Depot and Mill, and A keeps the name "Depot".

Ties on name are broken with the UUID's natural ordering. It is arbitrary, but it is stable, so two shops both called "Storage" always appear in the same relative order no matter how the terminal orders them. The comparator is built with an explicit parameter type on the first lambda so the later thenComparing lambdas infer Map.Entry<UUID, String> without casts.

I also update the class header comment, which says the menu gets "the shops the player can choose". It should now say that they arrive with the current one first and the rest by name. The comment above the status expression still holds as written. TransferStationBlockEntity only calls role(), which this work does not touch.

A test should pin down several things. An unbound station gets a case-insensitive alphabetical list. A bound station whose shop is in the data gets that shop at index zero, with the rest still sorted. A bound station whose shop is absent gets the plain sorted list with no extra row. Duplicate ids collapse to the first name. Equal names come out in the same order regardless of input order. A malformed id or a missing "shops" array still throws, and the status key for a linked player with an empty array remains no_shops.

@@ -4,7 +4,7 @@
  * the placer as the entity's owner, and a server-only ticker runs serverTick. Using it opens the
  * entity's own menu, or, while sneaking, a configuration menu built from the player's terminal
  * data. That menu gets the station's current shop and name, the linked flag, a status message key
- * and the shops the player can choose.
+ * and the shops the player can choose, each once, with the current shop first and the rest by name.
  */
 package dev.galrenex.world;
 
@@ -15,7 +15,11 @@
 import dev.galrenex.registry.GalreNexBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -113,16 +117,10 @@
 		JsonObject data = GalreNexServerBridge.terminalData(player);
 		// A missing "linked" key counts as not linked.
 		boolean linked = data.has("linked") && data.get("linked").getAsBoolean();
-		List<TransferStationConfigMenu.ShopOption> shops = new ArrayList<>();
-		// Requires a "shops" array in the data; each entry needs an "id" in UUID form and a
-		// "name", and UUID.fromString throws on a malformed id.
-		for (JsonElement element : data.getAsJsonArray("shops")) {
-			JsonObject shop = element.getAsJsonObject();
-			shops.add(new TransferStationConfigMenu.ShopOption(
-				UUID.fromString(shop.get("id").getAsString()),
-				shop.get("name").getAsString()
-			));
-		}
+		UUID shopId = station.shopId();
+		// The current shop leads the choices when the player can still pick it; the rest follow
+		// by name, and an id listed twice appears once.
+		List<TransferStationConfigMenu.ShopOption> shops = orderedShops(readShops(data), shopId);
 		// The first matching case picks the key, and "offline" is tested by presence, not value.
 		// Offline wins over everything, then not linked, then no shops. E.g. linked with zero
 		// shops gives no_shops, and only a linked player with at least one shop gets pick_shop.
@@ -131,7 +129,6 @@
 			: shops.isEmpty() ? "message.galrenex.station.no_shops"
 			: "message.galrenex.station.pick_shop";
 		BlockPos pos = station.getBlockPos();
-		UUID shopId = station.shopId();
 		// A null display name is sent as an empty string, since writeUtf takes text, not null.
 		String name = station.displayName() == null ? "" : station.displayName();
 		player.openMenu(
@@ -158,4 +155,44 @@
 			}
 		);
 	}
+
+	/**
+	 * Reads the "shops" array of the terminal data into id and name pairs in the order given.
+	 * An id that appears more than once keeps the name of its first entry. Requires a "shops"
+	 * array in the data; each entry needs an "id" in UUID form and a "name", and
+	 * UUID.fromString throws on a malformed id.
+	 */
+	private static Map<UUID, String> readShops(JsonObject data) {
+		Map<UUID, String> shops = new LinkedHashMap<>();
+		for (JsonElement element : data.getAsJsonArray("shops")) {
+			JsonObject shop = element.getAsJsonObject();
+			shops.putIfAbsent(
+				UUID.fromString(shop.get("id").getAsString()),
+				shop.get("name").getAsString()
+			);
+		}
+		return shops;
+	}
+
+	/**
+	 * Orders the shop choices for the configuration menu. The station's current shop, when the
+	 * player can still choose it, comes first; the others follow by name, ignoring case, with the
+	 * id deciding between equal names so the order does not depend on the terminal's.
+	 */
+	private static List<TransferStationConfigMenu.ShopOption> orderedShops(
+		Map<UUID, String> shops,
+		@Nullable UUID current
+	) {
+		List<Map.Entry<UUID, String>> entries = new ArrayList<>(shops.entrySet());
+		entries.sort(
+			Comparator.comparing((Map.Entry<UUID, String> entry) -> !entry.getKey().equals(current))
+				.thenComparing(entry -> entry.getValue().toLowerCase(Locale.ROOT))
+				.thenComparing(entry -> entry.getKey())
+		);
+		List<TransferStationConfigMenu.ShopOption> options = new ArrayList<>(entries.size());
+		for (Map.Entry<UUID, String> entry : entries) {
+			options.add(new TransferStationConfigMenu.ShopOption(entry.getKey(), entry.getValue()));
+		}
+		return options;
+	}
 }
